Both feedback fields enforce their length cap by calling setText on the field from inside onTextChanged. Android forbids changing the text in that callback. setText also moves the cursor back to the start of the field, so anyone who types or pastes past the limit suddenly finds the caret at position 0. The caps on the message (500) and the contact field (60) should still hold, but the cursor should stay where the user left it.

Today each of the two TextWatchers does its work in onTextChanged. When the CharSequence is longer than the limit, it calls setText on the same field with the first 500 (or 60) characters. The resulting length is right, and the existing behaviour pins that down: 501 characters in the first field end up as 500, and 61 characters in the second end up as 60 starting with "ccc". How it gets there has two problems. The platform says the text must not be changed from inside onTextChanged, because the buffer is still being edited. Also, setText on an EditText replaces the whole content and resets the selection, so the caret jumps to the beginning of the field.

The right place for this is afterTextChanged. It receives the Editable itself, and the platform explicitly allows changing it there. Instead of replacing the whole content, I can call s.delete(limit, s.length()). That cuts the same tail setText would have cut, so the first 500 or 60 characters are kept exactly as now. The difference is that the Editable moves its selection spans to follow the deletion. Take a user with 490 characters who pastes 30 more at the end. Today the field ends with 500 characters and the caret at 0. With the in-place delete it ends with the same 500 characters and the caret at 500, where the user was typing. If someone types one character near the start of a full field, the caret stays just after that character and the last character falls off, which is the same text result as today.

I thought about using an InputFilter.LengthFilter instead. It changes what happens on a paste into the middle of the text: it truncates the incoming chunk rather than the tail. It also means replacing the field's filter array, which could drop any filters set in the layout. Keeping the watcher and only moving the truncation keeps today's rule, where the first N characters survive.

The re-entry argument in the comment still holds in the new place. Deleting from the Editable fires the watcher again, but the length is then exactly the limit, so the condition `s.length() > 500` (or `> 60`) is false and nothing recurses. onTextChanged becomes empty in both watchers, like beforeTextChanged already is. The first field's comment has to be rewritten because it talks about setText, and I add the cursor point to it. The second field's comment stays "same cap as the first field" and moves with the code.

A test should keep the current checks on length and prefix for both fields, since those must come out the same. It should also check that after setting a 501-character text and moving the selection to the end, the selection ends at 500 rather than 0. That last check is the behaviour this work is about.

@@ -51,17 +51,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input past 500 characters is cut back to the first 500, so pasting 520
-                // characters leaves 500. setText fires this watcher again, but the text is then
-                // exactly 500 long, so the branch does not repeat.
-                if (s.length() > 500) {
-                    binding.firstEditText.setText(s.subSequence(0, 500));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Input past 500 characters is cut back to the first 500, so pasting 520
+                // characters leaves 500. The excess is deleted from the Editable in place, so the
+                // cursor keeps its position instead of jumping to the start as it would after
+                // setText. The deletion fires this watcher again, but the text is then exactly
+                // 500 long, so the branch does not repeat.
+                if (s.length() > 500) {
+                    s.delete(500, s.length());
+                }
             }
         });
         binding.secondEditText.addTextChangedListener(new TextWatcher() {
@@ -72,16 +74,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cap as the first field, at 60 characters. For example, 75 typed characters
-                // become 60.
-                if (s.length() > 60) {
-                    binding.secondEditText.setText(s.subSequence(0, 60));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same cap as the first field, at 60 characters. For example, 75 typed characters
+                // become 60.
+                if (s.length() > 60) {
+                    s.delete(60, s.length());
+                }
             }
         });
     }
